Replies that arrive late can overwrite newer local user state. If someone signs in or switches account while a profile refresh is running, the old reply is stored over the new account's info and can take on its token. A sign-out that completes late forgets whoever has signed in since. A late guest sign-in replaces a newer guest token, and a late IP info reply replaces an aid set in the meantime. A reply should change only the state its request was made for. Callers should still receive every reply, completion and error as today.

The methods that matter here are refreshUserProfile, userLogout and getUserIpInfo. Each sends a request and changes local state when the answer comes back. None of them remembers what the local state was when the request went out, so each applies its answer to whatever is stored at that later moment. On a slow network there is plenty of time for a sign-in, a sign-out or an account switch in between.

The profile refresh is the worst case. Its doOnNext asks only whether isLogin() is true when the reply arrives. That check covers a user who has signed out, but not a guest who has signed in or a user who has changed account. In both of those cases somebody is signed in, so the reply is stored although it describes somebody else. Because the copy falls back to user.userInfo?.token, a reply without a token is also combined with the new account's token.

Take a guest whose refresh is running, and who then signs in with profile_id "p2" and token "t2". The guest reply arrives with profile_id null and token null. Under the present lines isLogin() is true, so the stored info becomes the guest profile with token "t2", and "p2" is lost. With the new lines the request is remembered as a guest's, the current session is a signed-in one, the two differ, and the stored info keeps "p2" and "t2".

The sign-out has the opposite problem. Its doOnComplete sets userInfo to null without any check. If "p1" signs out and "p2" is signed in before the server answers, completion forgets "p2", who never asked to leave. The new code compares the session that asked to leave with the current one and leaves "p2" alone. If "p1" is still the stored account, or nobody is signed in any more, userInfo is set to null exactly as it is now.

I need a notion of who a request was made for. A counter raised on every sign-in would be the obvious choice, but it would have to live in a field, and the class deliberately keeps no local state in fields. It would also miss any change made directly on UserManager, which other code in the user component probably does. A small snapshot, taken when the request starts and compared when the reply arrives, needs no field and notices a change wherever it comes from.

The snapshot holds three values: whether someone is signed in, the profile_id and the token. Comparing all three strictly would be wrong, because a profile reply may itself carry a new token, which the refresh stores. Two overlapping refreshes for one account would then look like two sessions, and the second reply would be dropped. So profile_id decides when both snapshots have one, and the token is compared only when either profile_id is null or blank. Two signed-out snapshots always match.

The moment at which the snapshot is taken matters as much as its content. In refreshUserProfile the guest sign-in may run first, and the user may sign in while it does. The profile request then goes out after that sign-in, so its reply probably belongs to the signed-in user and should be stored. I therefore take the snapshot inside the flatMap step, immediately before service.userProfile is called. A snapshot taken at the start of refreshUserProfile would reject that perfectly good reply.

For userLogout and getUserIpInfo the right moment is subscription, because a caller may build the Completable and subscribe to it later. Completable.defer gives exactly that, and a second subscription takes a fresh snapshot. The side effect is that the UserService method is also called at subscription rather than when the stream is built. I expect no caller to notice, since such a service normally sends nothing before subscription anyway.

The guest sign-in has a smaller form of the same fault. It starts only when the stored guest token is null or blank, yet its map step stores the token it gets without looking again. If updateUserInfo or setGuestToken stores "g2" while the call is running and the reply brings "g1", then "g1" wins today. Checking again that the stored token is still null or blank keeps "g2". The step must still emit true in that case, otherwise the profile request would never follow.

The aid follows the same rule. Suppose the IP info request starts with aid "a1", setAid("a2") is called while it runs, and the server answers with "a3". Today the result is "a3". With the new lines "a2" stays, because the aid is no longer the one the request started with. Without the setAid call, "a3" still replaces "a1". KEY_IP_INFO is set on every successful reply in either case, since it records that the question was asked, not that the aid was used.

This reads the aid once before the request. I assume getAid returns a stored value and gives the same one on repeated reads, which is probably so because guestLogin already sends it as the identity of the install. That is worth checking in UserManager, because an aid that changed on every read would make the comparison fail each time, and the server's aid would then never be applied.

I considered dropping the outdated profile from the stream, or failing with an error. Either would change what subscribers see, and a screen waiting for the refresh could hang or show a failure that is not one. The reply is therefore still emitted, and only the write to userInfo is skipped. Starting another refresh for the new account is not this method's decision either. The public signatures stay as they are, and the class is registered under "/user/service/userinfo" by its class reference, so its name and its constructor without arguments stay too.

Two limits remain. If the same account signs out and signs in again before the first answer arrives, both snapshots carry the same profile_id and count as one session, so a late sign-out still forgets it. Telling that apart from a refreshed token is not possible with these values. The comparison and the write are also two steps, so a sign-in on another thread exactly between them could still be overwritten. That window is tiny compared with a whole network call, and a lock in this class would not cover writers that use UserManager directly.

Tests should control when the UserService streams emit and change the user in between. They should pin that a guest's reply does not replace a user who has signed in since, that a reply for "p1" does not reach "p2", and that an ordinary refresh still stores the reply and keeps the old token when the reply has none. A profile request sent after a sign-in during the guest step must still be stored. For the sign-out, one test needs the same account and one a different account, and the guest token and the aid each need a changed and an unchanged case.

@@ -6,6 +6,10 @@
  * UserService. A few add a side effect to the stream: refreshUserProfile may fetch a guest token
  * before the profile and then store the profile, userLogout forgets the user once the server call
  * completes, and getUserIpInfo sets a flag and may replace the aid.
+ *
+ * The local state can change while such a call is running. Each of these side effects therefore
+ * compares the state its request started from with the state at the time of the reply, and leaves
+ * newer state alone. What the subscriber receives does not depend on that comparison.
  */
 package lib.component.user.router.service
 
@@ -53,7 +57,8 @@
 
 /**
  * The signed-in user for the other components: the state UserManager keeps, and the user calls of
- * UserService.
+ * UserService. A reply changes the stored state only when that state is still the one its request
+ * was made for.
  */
 @Route(path = "/user/service/userinfo")
 class UserInfoServiceImpl : UserInfoService {
@@ -74,6 +79,15 @@
      * getUserSite gets "" in its place.
      */
     private val ctm: String? get() = SPUtils.getInstance().getString(SPConstants.SP_CTM, null)
+
+    /**
+     * Who the app acts for right now. A call that will change the stored user takes this when its
+     * request starts, and holds it only in its own stream.
+     */
+    private fun currentSession(): Session {
+        val info = user.userInfo
+        return Session(isLogin(), info?.profile_id, info?.token)
+    }
 
     /**
      * Nothing to prepare, because every member reads its state on demand.
@@ -111,23 +125,51 @@
 
     /**
      * A guest without a guest token signs in as a guest first when needGuestToken; a signed-in
-     * user's stored info is refreshed with the answer (keeping the token).
+     * user's stored info is refreshed with the answer (keeping the token), unless the session has
+     * changed since the profile was asked for.
      */
     override fun refreshUserProfile(needGuestToken: Boolean): Flowable<UserInfo> {
         // Emits true at once when no guest token is wanted, the user is signed in, or a non-blank
-        // guest token is already stored. Otherwise it signs in as a guest with the aid and ctm and
-        // stores guest_token, or token when that is null; if both are null, the stored guest token
-        // becomes null.
+        // guest token is already stored.
         val guest = if (!needGuestToken || isLogin() || !user.guestToken.isNullOrBlank()) Flowable.just(true)
-        else service.guestLogin(GuestLoginParam(user.getAid(), ctm)).map { user.guestToken = it.guest_token ?: it.token; true }
+        else signInAsGuest()
         // flatMap holds the profile call until the guest step has emitted, so an error from
         // guestLogin ends the stream before any profile request.
-        return guest.flatMap { service.userProfile(ctm, user.isNewInstall) }.doOnNext {
-            // Only a signed-in user's info is stored. If the reply has token null and the stored
-            // token is "t1", the stored copy keeps "t1". Subscribers still get the reply itself,
-            // because doOnNext passes on the original item.
-            if (isLogin()) user.userInfo = it.copy(token = it.token ?: user.userInfo?.token)
+        return guest.flatMap { fetchProfile() }
+    }
+
+    /**
+     * Signs in as a guest with the aid and ctm and stores guest_token, or token when that is null.
+     * A non-blank guest token stored while the call was running is newer and stays. Emits true
+     * either way, so that the profile request follows.
+     */
+    private fun signInAsGuest(): Flowable<Boolean> =
+        service.guestLogin(GuestLoginParam(user.getAid(), ctm)).map { reply ->
+            if (user.guestToken.isNullOrBlank()) {
+                user.guestToken = reply.guest_token ?: reply.token
+            }
+            true
         }
+
+    /**
+     * The session is taken here and not at the start of the refresh: when the user signs in during
+     * the guest step, the profile request is already made for that user.
+     */
+    private fun fetchProfile(): Flowable<UserInfo> {
+        val asked = currentSession()
+        // Subscribers get the reply itself whether or not it is stored, because doOnNext passes on
+        // the original item.
+        return service.userProfile(ctm, user.isNewInstall).doOnNext { reply -> storeProfile(reply, asked) }
+    }
+
+    /**
+     * Stores the profile of a signed-in user. A reply asked for by a guest or by another account
+     * is left out. If the reply has token null and the stored token is "t1", the stored copy keeps
+     * "t1".
+     */
+    private fun storeProfile(reply: UserInfo, asked: Session) {
+        if (!isLogin() || !currentSession().isSameAs(asked)) return
+        user.userInfo = reply.copy(token = reply.token ?: user.userInfo?.token)
     }
 
     /**
@@ -135,7 +177,9 @@
      * on the next line.
      */
     override fun updateUserInfo(user: UserInfo?, isLogin: Boolean) {
-        // Passing isLogin false clears the stored info even when user is non-null.
+        // Passing isLogin false clears the stored info even when user is non-null. Storing another
+        // account starts another session, so a refresh or sign-out that is still running for the
+        // previous one does not touch it.
         UserManager.getInstance().userInfo = if (isLogin) user else null
         // Runs whether or not isLogin is true. A null or blank guest_token leaves the stored guest
         // token as it was.
@@ -150,8 +194,22 @@
 
     override fun getCurrencyDisplay(): String = RegionManageUtil.getRegionSP().currency_display
 
-    /** Signs out on the server, then forgets the user here. */
-    override fun userLogout(): Completable = service.userLogout().doOnComplete { user.userInfo = null }
+    /**
+     * Signs out on the server, then forgets the user here. The session is taken on subscription,
+     * so a stream that is built early still signs out whoever is signed in when it runs.
+     */
+    override fun userLogout(): Completable = Completable.defer {
+        val leaving = currentSession()
+        service.userLogout().doOnComplete { forgetUser(leaving) }
+    }
+
+    /**
+     * Keeps the stored user only when another account has signed in since the sign-out started.
+     */
+    private fun forgetUser(leaving: Session) {
+        if (isLogin() && !currentSession().isSameAs(leaving)) return
+        user.userInfo = null
+    }
 
     override fun userOrderDetail(customOrderId: String): Flowable<Order> = service.userOrderDetail(customOrderId)
 
@@ -163,6 +221,9 @@
 
     override fun getGuestToken(): String? = user.guestToken
 
+    /**
+     * A non-blank token set while a guest sign-in is running wins over the one it brings.
+     */
     override fun setGuestToken(token: String?) {
         user.guestToken = token
     }
@@ -171,6 +232,9 @@
 
     override fun aid(): String = user.getAid()
 
+    /**
+     * An aid set while getUserIpInfo is running wins over the one the server gives.
+     */
     override fun setAid(aid: String) = user.setAid(aid)
 
     override fun clearUserData() = user.clear()
@@ -207,14 +271,28 @@
 
     override fun logElementImpEvent(element: JsonObject): Completable = service.logElementImpEvent(element)
 
-    /** Asks where this install is; an aid the server gives replaces the local one. */
-    override fun getUserIpInfo(): Completable = service.getUserIpInfo().doOnSuccess { reply ->
-        SPUtils.getInstance().putBoolean(KEY_IP_INFO, true)
-        // The flag is set on every successful reply, including replies with no aid. A null or
-        // blank aid keeps the local one. After an error the flag stays unset, so isIpInfoTest
-        // stays false.
-        reply.data?.aid?.takeIf { it.isNotBlank() }?.let { setAid(it) }
-    }.ignoreElement()
+    /**
+     * Asks where this install is; an aid the server gives replaces the local one that was in use
+     * when the request started.
+     */
+    override fun getUserIpInfo(): Completable = Completable.defer {
+        val askedAid = aid()
+        service.getUserIpInfo().doOnSuccess { reply ->
+            // The flag is set on every successful reply, including replies whose aid is not used.
+            // An error does not set it.
+            SPUtils.getInstance().putBoolean(KEY_IP_INFO, true)
+            // A null or blank aid keeps the local one.
+            reply.data?.aid?.takeIf { it.isNotBlank() }?.let { replaceAid(askedAid, it) }
+        }.ignoreElement()
+    }
+
+    /**
+     * Does nothing when the local aid is no longer askedAid, because the one set since is newer
+     * than the server's answer.
+     */
+    private fun replaceAid(askedAid: String, givenAid: String) {
+        if (aid() == askedAid) setAid(givenAid)
+    }
 
     /** Whether the IP info has been asked for on this install. */
     override fun isIpInfoTest(): Boolean = SPUtils.getInstance().getBoolean(KEY_IP_INFO, false)
@@ -251,6 +329,29 @@
     override fun removeUserFavor(itemId: String): Completable = service.removeUserFavor(itemId)
 
     /**
+     * Who the app acted for at one moment: a signed-in account, or a guest. It is a snapshot and
+     * does not follow later changes.
+     */
+    private class Session(
+        private val signedIn: Boolean,
+        private val profileId: String?,
+        private val token: String?
+    ) {
+
+        /**
+         * The profile id decides when both sides have one, because a refresh may change the token
+         * of the same account. The token decides only when a profile id is missing.
+         */
+        fun isSameAs(other: Session): Boolean = when {
+            signedIn != other.signedIn -> false
+            // Both are guests, and there is no account to tell apart.
+            !signedIn -> true
+            profileId.isNullOrBlank() || other.profileId.isNullOrBlank() -> token == other.token
+            else -> profileId == other.profileId
+        }
+    }
+
+    /**
      * Keys in the shared preferences of SPUtils, read and written only by the methods above.
      */
     private companion object {
